Debug detection and the tag prefix depend on which start-up call happens to run first. If anything calls `init()` without a package, a later `init(packageName)` or `setTagPrefix` is ignored, so a debug build is treated as production and the prefix is never stored. A package whose build type cannot be read blocks later ones the same way.

Make the outcome independent of call order: debug is on if the device or any package passed in is a debug build. The first prefix given to `setTagPrefix` is kept even after `init`, and later prefixes are still ignored.

The trouble sits in one flag, `sInit`. Both `setTagPrefix` and `init(String)` do all their work inside `if (!sInit)` and then set it to true. The flag answers the question "has anybody called me yet", while the code needs answers to two other questions: has a prefix been stored, and has this particular package been examined. As long as one boolean stands for all of that, the first caller decides for everyone.

This would matter little if the first call always carried the useful information, but `init()` simply passes null on. By the present comment, a null or empty package name leaves the device-build value unchanged, so such a call learns nothing, and yet it still sets `sInit`. In this program several logger classes call `init()` with no package, while a service start-up calls `init` with its own package name. Which of them runs first probably depends on class loading, which nobody should have to reason about.

Take a device whose own flag is false and an app package `com.example.player` whose `BuildConfig.DEBUG` is true. Today, `init()` followed by `init("com.example.player")` leaves `sIsDebug` false: the first call ORs in false and sets `sInit`, and the second finds the flag set and never looks at the package. Swap the two calls and `sIsDebug` ends up true. With the new lines the first call returns early on the empty name, the second adds `com.example.player` to the checked set and ORs in true, and both orders end with `sIsDebug` true.

The prefix suffers in the same way. With `init()` followed by `setTagPrefix("APP", "com.example.player")`, the body of `setTagPrefix` is skipped today, so `sPrefix` stays null and anything built from it carries a null prefix. With the new lines `sPrefix` becomes `"APP"`. The prefix has nothing to do with debug detection, so it gets its own flag, `sPrefixSet`, which only `setTagPrefix` touches.

A smaller fix would be to have `init(String)` leave `sInit` alone when the name is empty. That handles the plain `init()` case, but a package without a readable `BuildConfig` would still use up the single chance, and so would a non-debug library package examined before the app's own. An `init` with a real package would also still swallow the prefix of a later `setTagPrefix`. The OR in the existing assignment already says that debug may only be switched on, so the natural reading is to let every package contribute to it.

Dropping the guard entirely is the other extreme. It would give the right value, but each repeated call would do the reflective lookup again, and a failing lookup would probably write its error to the log every time. So I keep a set of package names that have been checked, `sCheckedPackages`, and look each name up at most once. The number of packages a process passes in is tiny, so the set needs no bound. A name whose lookup fails stays in the set too, because a class missing from the app is not going to appear later in the same process.

Both entry points need the same step, so it goes into one private helper, `updateDebug`. It returns immediately for a null or empty name, which keeps null out of the set and makes it obvious that naming no package has no effect at all. The set is shared between `setTagPrefix` and `init`, so calling both with the same package costs one lookup. Both public methods remain `synchronized`, and the helper is only reached from them, so the set and the OR assignment are covered by the class lock.

`sIsDebug` deserves a closer look, because its value can now change later in the life of the process than before. The redaction code reads it without taking the lock, so a thread already logging could keep seeing the old value for a while. Making the field volatile settles that cheaply: writes still happen under the lock, and readers see the newest value. I prefer this to synchronizing the readers, which sit on logging paths.

The prefix keeps its rule that the first one wins. Letting a later prefix replace an earlier one would be a different behaviour, and tags held in static constants would then disagree depending on when their classes were loaded. I use a boolean and not a null check on `sPrefix`, so that a first call with a null prefix still counts as the first call, as it does today when nothing precedes it. Tags already computed before `setTagPrefix` runs are not repaired by this; they are finished strings.

There are two visible consequences to accept. A process that initialises several packages now has debug on if any of them is a debug build, so it may print full messages where it printed placeholders before. That is already the result today whenever the debug package happens to come first, so the new rule removes the accident and leaves the meaning of the flag alone. The other is that a second package with no readable `BuildConfig` is now really looked up, which probably produces an error line that did not appear before, once per package.

The signatures stay as they are, so existing calls compile unchanged. The Javadoc has to move along with the code, though: the comment in `setTagPrefix` saying that only the first call to either method has any effect becomes false, and `init()` should say that it does not get in the way of a later call with a package. `clsName` is really a package name, so its parameter description can say that without renaming it.

Tests should pin the order independence: `init()` then a debug package, the reverse order, a non-debug package followed by a debug one, and a missing package followed by a debug one, all ending with debug on. Another should call `setTagPrefix` after `init()` and expect its prefix, then call it again with a different prefix and expect the first to remain. Since all of this state is static, each case needs a freshly loaded class or a reset through reflection, otherwise the cases would influence one another.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused"})
@@ -15,27 +17,32 @@
 
     private static final String TAG = LogUtil.class.getSimpleName();
     private static String sPrefix;
-    private static boolean sInit = false;
+    // Tracks setTagPrefix calls only, so that an earlier init call cannot block the prefix.
+    private static boolean sPrefixSet = false;
+    // Packages whose BuildConfig was already looked up, successfully or not. Each one is looked up
+    // only once.
+    private static final Set<String> sCheckedPackages = new HashSet<>();
     // This field is set during class initialization from the device flag, before any init call.
-    // Later init calls can only turn it on, never off.
-    private static boolean sIsDebug = isDebugDeviceBuild();
+    // Later init calls can only turn it on, never off. It is volatile because it is written under
+    // the class lock but read by the redact methods without it.
+    private static volatile boolean sIsDebug = isDebugDeviceBuild();
 
     private LogUtil() { }
 
     /**
-     * Caches prefix and whether or not the debug build
+     * Caches prefix and whether or not the debug build, based on the BuildConfig of the given
+     * package. The first prefix is kept, whether or not init was called before.
      *
      * @param prefix
-     * @param clsName
+     * @param clsName name of the package that holds the BuildConfig class
      */
     @Deprecated
     public synchronized static void setTagPrefix(String prefix, String clsName) {
-        if (!sInit) {
-            // Only the first call to setTagPrefix or init has any effect; later calls are ignored,
-            // including a new prefix.
-            sIsDebug |= getBuildConfigValue(clsName);
+        updateDebug(clsName);
+        if (!sPrefixSet) {
+            // Only the first call to setTagPrefix stores its prefix; a later prefix is ignored.
             sPrefix = prefix;
-            sInit = true;
+            sPrefixSet = true;
         }
     }
 
@@ -46,6 +53,8 @@
      * <code>
      *     private static final String TAG = LogUtil.forClass(PREFIX, My.class);
      * </code>
+     * This names no package, so only the device build counts. A later call to
+     * {@link #init(String)} with a package name still takes effect.
      */
     public static void init() {
         init(null);
@@ -53,15 +62,14 @@
 
     /**
      * Caches whether or not the debug build, based on the BuildConfig of the given package.
-     *
-     * @param packageName
+     * Can be called for several packages in any order: debug is on as soon as the device or one
+     * of the packages is a debug build. Repeated calls for the same package have no effect.
+     *
+     * @param packageName name of the package that holds the BuildConfig class; null or empty
+     *                    changes nothing
      */
     public synchronized static void init(String packageName) {
-        if (!sInit) {
-            // A null or empty package name leaves the device-build value unchanged.
-            sIsDebug |= getBuildConfigValue(packageName);
-            sInit = true;
-        }
+        updateDebug(packageName);
     }
 
     /**
@@ -183,6 +191,23 @@
     public static String getUniqueMaskedIdentifier(String opaqueString) {
         // Equal inputs always give the same hex digest; a null input is not handled here.
         return Hashing.sha256().hashString(opaqueString, StandardCharsets.UTF_8).toString();
+    }
+
+    /**
+     * Turns debug on if the given package is a debug build. Must be called with the class lock
+     * held.
+     *
+     * @param packageName
+     */
+    private static void updateDebug(String packageName) {
+        // Without a package name there is nothing to look up, and nothing to remember.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        if (sCheckedPackages.add(packageName)) {
+            sIsDebug |= getBuildConfigValue(packageName);
+        }
     }
 
     private static boolean getBuildConfigValue(String clsName) {
